The message screen only remembers its selected tab through which top button happens to be visible. It keeps no record of the tab or the scroll position anywhere else. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it always reopens on the "all" tab at the first row. The player loses the system or friend view they were reading and has to scroll back to it. The screen should reopen on the same tab, near the same row, after recreation. A fresh start should still show all messages from the top.

Today onCreate always does the same thing. It makes btnSelectTotalTop visible, hides the friend and system top buttons and gives msgBorderView the total background. Then it calls initData, which calls update(0). savedInstanceState goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. The selected tab exists nowhere except in the visibility of three buttons. Nothing records which row of mMsgListView was on screen.

The rest of the class depends on that visibility in a fragile way. switchToMsgType decides whether a tab is already current by checking whether its top button is INVISIBLE. That works only because onCreate and switchToMsgType always leave exactly one of the three visible. The header comment says this outright. The comment in onCreate also warns that switchToMsgType relies on the starting state. Android does not restore a plain Activity's field values when it rebuilds it, so the choice is lost. onCreate runs again from scratch and forces the all tab.

Here is a concrete case. A player opens the friend tab, which calls switchToMsgType(2), and scrolls until row 12 is at the top. The activity is then recreated. Under the present lines the new instance shows the all tab, with btnSelectTotalTop visible and the msg_border_bg_total border, and update(0) puts the list at position 0. Under the new lines the saved bundle holds type 2 and position 12. onCreate shows the friend tab with the msg_border_bg_friend border and loads update(2). Then it calls setSelection(12), provided the reloaded friend list still has more than 12 rows. Whether rotation alone triggers this depends on the manifest, which probably locks orientation for a fullscreen game screen. Process death and other configuration changes still recreate the activity either way.

I want the selected tab to be real state rather than something read back from the view. I will add an int field, mCurrentType, plus named constants for the three tab values. The constants keep the values 0, 1 and 2 that onClick passes and that update switches on, so both of those stay untouched and the comment in update stays true. One helper, showMsgType, sets all three visibilities from a single comparison each, picks the border drawable and records mCurrentType. onCreate and switchToMsgType will both go through it. That way the visuals and the field cannot disagree.

With that in place, switchToMsgType becomes a guard followed by two calls. It returns early if the requested type is not one of the three, or if it equals mCurrentType. Otherwise it calls showMsgType and then update. This keeps today's behaviour exactly. Tapping the tab that is already selected still does not reload the list, as the old visibility test ensured. An unknown type still does nothing, as the old switch with no default did. The order is also the same as before: the visuals change first, then the list reloads.

I considered keeping the visibility checks and deriving the saved type from whichever button is visible in onSaveInstanceState. It would need fewer changes, but it keeps the view as the source of truth, which the header comment already names as the only record of the tab. Every future reader would have to re-derive the invariant. A field is simpler to save, compare and test.

For saving, I will override onSaveInstanceState. It calls super first so the framework's own view state is kept. Then it stores mCurrentType and mMsgListView.getFirstVisiblePosition() under two private keys. The keys live only in the activity's instance bundle, so no server protocol or saved game data depends on them. I use the ListView's own first visible position rather than the adapter's getCurrentVisiblePosition. The ListView is a platform call that reflects what is on screen at save time, and it does not depend on how the adapter tracks rows.

On restore, onCreate reads the two values only when savedInstanceState is non-null. It falls back to the total tab and position 0 otherwise, so a fresh launch from the left menu or the face button behaves exactly as now. The restored type is checked against the three valid values before use. This matters because update silently leaves msgs and adapter untouched for any other value. A bad type would leave adapter null, and the delete path in mHandler would then fail on adapter.getCurrentVisiblePosition().

The position needs care too. update calls MessageManager.getInstance().update() before reading, so the reloaded list can be shorter than the one that was saved. Messages may have been deleted or expired in between. initData will therefore take the type and position as parameters. It restores the position only when it is greater than 0 and smaller than mMsgListView.getCount(). Because setAdapter has already run inside update, getCount reflects the new list. For example, a saved position of 12 with a reloaded list of 5 friend messages leaves the list at the top instead of asking for a row that does not exist. A saved position of 0 skips setSelection entirely.

Inside onCreate the order matters. The buttons and msgBorderView must be found before showMsgType touches them. mMsgListView must exist before initData runs update. I keep the window feature request and setContentView first, as the existing comment requires. I keep mBackBtn's lookup where it is. I only replace the three hard-coded visibility calls and the hard-coded border with showMsgType(restoredType).

Several comments become false and need rewriting. The file header says the button visibility is the only record of the tab and that onCreate always selects all. The onCreate comment says switchToMsgType relies on the starting state. The comment inside switchToMsgType's first case describes a visibility test that will no longer exist. Each will describe the new behaviour instead. The new fields go next to the existing button and border fields at the bottom of the class. Java allows the methods above to refer to them, and the constants are compile-time ints, so they work as case labels in showMsgType.

The delete path in mHandler needs no change. It still removes from msgs and rebuilds the adapter while keeping the list position. The tab does not change on delete, so mCurrentType stays correct. Accepting or refusing a friend request does not touch the tab either. Nothing outside this class depends on the changed private methods. The two places that launch the activity only build an Intent for it, so they keep working unchanged.

A test should pin down four things. A fresh start shows the total tab at position 0. After switching to the system or friend tab and recreating the activity, the same tab's top button is the only visible one and the matching border is shown. A saved position larger than the reloaded list leaves the list at the top. A bundle carrying an out-of-range type falls back to the total tab with a non-null adapter. It should also check that tapping the current tab still does not call update again.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's messages under three tabs, all, system and friend, and lets list rows post
- * actions back through mHandler. onCreate marks the all tab as selected and loads it. Tab clicks
- * go from onClick to switchToMsgType, which updates the tab visuals and calls update. update
- * refreshes MessageManager and rebuilds the adapter around the chosen list. Which of the three top
- * buttons is visible is the only record of the selected tab.
+ * actions back through mHandler. onCreate selects the tab kept in the saved instance state, or the
+ * all tab on a fresh start, and loads it at the saved list position. Tab clicks go from onClick to
+ * switchToMsgType, which updates the tab visuals through showMsgType and calls update. update
+ * refreshes MessageManager and rebuilds the adapter around the chosen list. mCurrentType records
+ * the selected tab, and onSaveInstanceState keeps it and the first visible row across recreation.
  */
 package com.obdatro.englishcity;
 
@@ -80,24 +81,37 @@
 		setContentView(R.layout.message_layout_new);
 
 		//默认显示全部信息
+		// A recreated activity reopens on the tab and row it had; a fresh start shows all
+		// messages from the top. An unknown saved type falls back to all.
+		int restoredType = MSG_TYPE_TOTAL;
+		int restoredPos = 0;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_MSG_TYPE, MSG_TYPE_TOTAL);
+			restoredPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+		}
+		if (!isValidMsgType(restoredType)) {
+			restoredType = MSG_TYPE_TOTAL;
+		}
 		btnSelectFriendTop = (Button) findViewById(R.id.msg_select_btn_top_friend);
 		btnSelectSystemTop = (Button) findViewById(R.id.msg_select_btn_top_system);
 		btnSelectTotalTop = (Button) findViewById(R.id.msg_select_btn_top_total);
-		// Only the selected tab's top button is visible; switchToMsgType relies on this starting
-		// state to treat all as current.
-		btnSelectTotalTop.setVisibility(View.VISIBLE);
-		btnSelectFriendTop.setVisibility(View.INVISIBLE);
-		btnSelectSystemTop.setVisibility(View.INVISIBLE);
 		msgBorderView = findViewById(R.id.msg_border);
-		msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_total);
+		// Only the selected tab's top button is visible; showMsgType sets that up and records
+		// the tab in mCurrentType.
+		showMsgType(restoredType);
 		mBackBtn = (Button) findViewById(R.id.msg_back_btn);
 		mMsgListView = (ListView) findViewById(R.id.msg_list);
-		initData();
-	}
-
-	private void initData(){
+		initData(restoredType, restoredPos);
+	}
+
+	private void initData(int type, int listPos){
 		mMsgListView = (ListView) findViewById(R.id.msg_list);
-		update(0);
+		update(type);
+		// Restores the row that was at the top before recreation, but only if the reloaded list
+		// still reaches that far.
+		if (listPos > 0 && listPos < mMsgListView.getCount()) {
+			mMsgListView.setSelection(listPos);
+		}
 	}
 	
 	private void update(int type) {
@@ -150,42 +164,60 @@
 	}
 	
 	private void switchToMsgType(int msgType) {
+		// Acts only when the target tab is valid and not already selected, so tapping the
+		// current tab does not reload the list.
+		if (!isValidMsgType(msgType) || msgType == mCurrentType) {
+			return;
+		}
+		showMsgType(msgType);
+		update(msgType);
+	}
+
+	/**
+	 * Shows only the given tab's top button and its border, and records the tab in mCurrentType.
+	 */
+	private void showMsgType(int msgType) {
+		btnSelectTotalTop.setVisibility(msgType == MSG_TYPE_TOTAL ? View.VISIBLE : View.INVISIBLE);
+		btnSelectSystemTop.setVisibility(msgType == MSG_TYPE_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+		btnSelectFriendTop.setVisibility(msgType == MSG_TYPE_FRIEND ? View.VISIBLE : View.INVISIBLE);
 		switch (msgType) {
-		case 0:
-			// Acts only when the target tab is not already selected, so tapping the current tab
-			// does not reload the list.
-			if (btnSelectTotalTop.getVisibility() == View.INVISIBLE) {
-				btnSelectTotalTop.setVisibility(View.VISIBLE);
-				btnSelectFriendTop.setVisibility(View.INVISIBLE);
-				btnSelectSystemTop.setVisibility(View.INVISIBLE);
-				msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_total);
-				update(0);
-			}
-			break;
-		case 1:
-			if (btnSelectSystemTop.getVisibility() == View.INVISIBLE) {
-				btnSelectTotalTop.setVisibility(View.INVISIBLE);
-				btnSelectFriendTop.setVisibility(View.INVISIBLE);
-				btnSelectSystemTop.setVisibility(View.VISIBLE);
-				msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_system);
-				update(1);
-			}
-			break;
-		case 2:
-			if (btnSelectFriendTop.getVisibility() == View.INVISIBLE) {
-				btnSelectTotalTop.setVisibility(View.INVISIBLE);
-				btnSelectFriendTop.setVisibility(View.VISIBLE);
-				btnSelectSystemTop.setVisibility(View.INVISIBLE);
-				msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_friend);
-				update(2);
-			}
-			break;
-		}
+		case MSG_TYPE_SYSTEM:
+			msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_system);
+			break;
+		case MSG_TYPE_FRIEND:
+			msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_friend);
+			break;
+		default:
+			msgBorderView.setBackgroundResource(R.drawable.msg_border_bg_total);
+			break;
+		}
+		mCurrentType = msgType;
+	}
+
+	private static boolean isValidMsgType(int msgType) {
+		return msgType == MSG_TYPE_TOTAL || msgType == MSG_TYPE_SYSTEM || msgType == MSG_TYPE_FRIEND;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the first visible row so a recreated activity reopens
+		// where the player left off.
+		outState.putInt(STATE_MSG_TYPE, mCurrentType);
+		outState.putInt(STATE_LIST_POS, mMsgListView.getFirstVisiblePosition());
 	}
 	
 	private Button btnSelectTotalTop;
 	private Button btnSelectSystemTop;
 	private Button btnSelectFriendTop;
 	private View msgBorderView;
+
+	// Tab values, the same ones onClick passes to switchToMsgType and update switches on.
+	private static final int MSG_TYPE_TOTAL = 0;
+	private static final int MSG_TYPE_SYSTEM = 1;
+	private static final int MSG_TYPE_FRIEND = 2;
+	private static final String STATE_MSG_TYPE = "msg_type";
+	private static final String STATE_LIST_POS = "msg_list_pos";
+	private int mCurrentType = MSG_TYPE_TOTAL;
 	
 }
